The options bar's row only moves when code calls setSelection; a finger moving sideways over it does nothing, although it is a strip of items that often holds more than it shows. Let users drag the row sideways, one item slot at a time, and move it by one item with a short flick. It must stop at both ends, report each move to the existing scroll listener, and cancel the press on the item under the finger once a drag begins. Taps still reach items. While the row can move, it may keep touches its items ignore. Choosing a position or setting an adapter ends a drag.

The row keeps one piece of scrolling state, mFirstPos, and the way to move it from outside is setSelection. That method raises a negative position to 0, stores it, calls fillItems and then tells mScrollListener. Nothing in the class deals with touch, so a sideways finger movement is never turned into a position. A row with more items than mMaxCnt hides the rest until some other control asks for them.

The options bar that owns the row calls setSelection with its own counter, stepping it down or up by one, and it registers a scroll listener. So the reporting channel for a moving row already exists. If a drag goes through the same store, refill and report sequence, the owner probably needs no change. I still have to check that its listener copies the reported position into that counter; if it does not, the next arrow press after a drag would start from an old place.

The main design choice is between moving the children by pixels under the finger and moving by whole slots. Pixel movement needs extra children half in view at either edge and an offset in layout, and the rest of the class assumes that the row shows exactly the slots from mFirstPos on. Whole slots fit that model: a drag only picks a new first position and the next layout does the rest. I choose slots, and accept that the row steps rather than glides.

The step count is the distance travelled from the touch-down point divided by the slot width, rounded. Rounding rather than truncating means the row moves once the finger is about half a slot away, which matters when mMaxCnt is small and a slot is wide. I always measure from the touch-down point and from the position held then, so dragging back undoes the movement exactly and no error builds up between events.

Take a row 300 px wide with mMaxCnt 3 and five items, showing from position 0. A slot is 100 px. A finger goes down at x 250 and moves left to 190: today mFirstPos stays 0 and the listener hears nothing. With the new code the distance is 60, 0.6 rounds to 1, and the row shows from position 1 with one onScroll(1). Moving on to x 90 gives 160, which rounds to 2, and onScroll(2) follows. That is the last useful position, since 5 minus 3 is 2, so going further left changes nothing and reports nothing.

A flick is often shorter than half a slot. In the same row, a quick 30 px swipe to the left rounds to 0 steps, and the row would seem to ignore it. So when the finger lifts and the drag has left the row at its starting position, I look at the horizontal velocity and step by one if it exceeds the platform's minimum fling velocity. The velocity must also point the same way as the total displacement. Otherwise someone who drags a little to the left and then snaps back to cancel would end up one item to the right of where they began.

The items are probably touchable keys, so they receive the touch-down first. The row therefore has to watch in onInterceptTouchEvent and claim the gesture only once it is clearly a drag: further than the touch slop, and more horizontal than vertical. Claiming it makes the platform send a cancel to the pressed item, so a drag that begins on a key does not also trigger it. A tap never passes the slop and goes to the item as before.

When no item takes the touch-down, for instance over an empty slot, the events go to the row's own onTouchEvent instead. The same tracking runs there, and it has to return true from the first event or no movement would follow. The price is that the row keeps such touches where they would otherwise pass on, but only while it can move. When all items fit and mFirstPos is 0, or the row is disabled, tracking never starts and the call goes to super.

The upper limit needs care, because setSelection has no upper clamp and its comment says so. A caller may already have put the row past the last full window. If a drag clamped strictly to the count minus mMaxCnt, the smallest drag would make such a row jump back. I take the larger of that value and the position at touch-down, so a drag never goes beyond where it started or the last full window, and it can still bring the row back step by step. The lower limit is 0.

Other code can act in the middle of a drag. If setSelection or setAdapter runs while a finger is down, the position remembered at touch-down is stale, and the next move event would pull the row back to it. Both therefore end the drag first. That is why the drag cannot simply call setSelection itself: it would end itself at its first step. I split the storing, refilling and reporting into a private method that both use, and the public method keeps its clamp and its unconditional report.

A rebuild during a gesture also needs thought, since makeItems begins with removeAllViewsInLayout and the pressed item may be among the children removed. That is safe here, because a step only calls fillItems, which leaves the children alone until the next layout. By then the cancel has already been delivered, as it goes out in the same dispatch that claims the gesture.

A second finger must not make the row leap. I remember the pointer id from the touch-down and look up its index on each event; if that finger has lifted, the moves of the others are ignored. The velocity is read for the same id, and only if that pointer is the one lifting last. Once a drag begins, the row also asks its parent not to intercept, so that a surrounding scroller does not take the gesture away halfway.

The two thresholds come from ViewConfiguration, in field initialisers, which run after the superclass constructor has set the context, so every constructor gets them without extra calls. The velocity tracker doubles as the mark that a gesture is being followed: it is obtained at touch-down and recycled at lift, at cancel, or when a caller takes over. I also raise the computed slot width to at least 1 px, so that a row narrower than its slot count does not divide by zero.

A test should feed synthetic motion events to a laid-out row 300 px wide with three slots and five items. It should check the reports 1 and then 2 for the drag above, silence when the finger goes further or only moves vertically, and a return to 0 when it is dragged back. It should also check that an item sees a cancel once a drag starts but a normal press for a tap. A flick at either end should report nothing, and a setSelection call during a drag should hold against later moves.

@@ -1,21 +1,25 @@
 /*
- * Nothing builds children right away. Setters and adapter changes only clear mFilled and request a
- * layout. onLayout then rebuilds the children from mFirstPos if the bounds changed or the row is
- * unfilled. It also splits the width evenly into mMaxCnt slots.
+ * Nothing builds children right away. Setters, adapter changes and drags only clear mFilled and
+ * request a layout. onLayout then rebuilds the children from mFirstPos if the bounds changed or the
+ * row is unfilled. It also splits the width evenly into mMaxCnt slots.
  */
 package com.bratevo.tcandroid.module.snp1.custom;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * The options bar's row: shows mMaxCnt adapter items side by side from the selected position on,
  * and reports the first shown position to its scroll listener whenever it moves. The items are
- * made when the row is laid out (the adapter sizes its keys from the row's size).
+ * made when the row is laid out (the adapter sizes its keys from the row's size). A sideways drag
+ * moves the row by whole slots, and a short flick moves it by one.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +32,16 @@
 	private int mFirstPos = 0;
 	private boolean mFilled = false;
 	private onOptionsBarItemScrollListener mScrollListener = null;
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final int mMinFlickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	// Not null only while the row follows a finger that may drag it.
+	private VelocityTracker mVelocityTracker = null;
+	private boolean mDragging = false;
+	private int mPointerId = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private int mDownPos = 0;
 
 	/**
 	 * Both callbacks only schedule a rebuild on the next layout; no child is touched here.
@@ -81,6 +95,7 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		endDrag();
 		// A new adapter always starts showing from position 0.
 		mFirstPos = 0;
 		if (mAdapter != null) {
@@ -98,7 +113,13 @@
 	public void setSelection(int position) {
 		// Negative positions become 0. There is no upper clamp, so a position at or past the count
 		// leaves the row empty. The listener is called even when the position did not change.
-		mFirstPos = Math.max(0, position);
+		// A drag still going on would pull the row back, so it ends here.
+		endDrag();
+		showFrom(Math.max(0, position));
+	}
+
+	private void showFrom(int position) {
+		mFirstPos = position;
 		fillItems();
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(mFirstPos);
@@ -109,6 +130,95 @@
 		mFilled = false;
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once this returns true, the item under the finger gets a cancel instead of a click.
+		trackDrag(ev);
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return trackDrag(ev) || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns whether the row follows the gesture that the event belongs to.
+	 */
+	private boolean trackDrag(MotionEvent ev) {
+		int nAction = ev.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			if (isEnabled() && (mFirstPos > 0 || getChildTotalCnt() > mMaxCnt)) {
+				mVelocityTracker = VelocityTracker.obtain();
+				mPointerId = ev.getPointerId(0);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mDownPos = mFirstPos;
+			}
+		}
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.addMovement(ev);
+		// Negative when the finger that started the gesture has already been lifted.
+		int nIndex = ev.findPointerIndex(mPointerId);
+		if (nAction == MotionEvent.ACTION_MOVE && nIndex >= 0) {
+			dragTo(ev.getX(nIndex), ev.getY(nIndex));
+		} else if (nAction == MotionEvent.ACTION_UP) {
+			if (mDragging && nIndex >= 0) {
+				flick(mDownX - ev.getX(nIndex));
+			}
+			endDrag();
+		} else if (nAction == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
+		return true;
+	}
+
+	private void dragTo(float x, float y) {
+		float fDist = mDownX - x;
+		if (!mDragging && Math.abs(fDist) > mTouchSlop && Math.abs(fDist) > Math.abs(mDownY - y)) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mDragging) {
+			// Example: 100 px slots and a finger 60 px to the left show the next item first.
+			int nSlot = Math.max(1, getWidth() / mMaxCnt);
+			moveTo(mDownPos + Math.round(fDist / nSlot));
+		}
+	}
+
+	/**
+	 * Moves by one item if a quick drag was too short to move the row. A finger that is on its way
+	 * back to where it started does not count.
+	 */
+	private void flick(float fDist) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float fVelocity = mVelocityTracker.getXVelocity(mPointerId);
+		if (mFirstPos == mDownPos && Math.abs(fVelocity) > mMinFlickVelocity && fVelocity * fDist < 0) {
+			moveTo(fDist > 0 ? mDownPos + 1 : mDownPos - 1);
+		}
+	}
+
+	private void moveTo(int position) {
+		// setSelection may have gone past the last full row. A drag then goes no further, but does
+		// not jump back either.
+		int nLast = Math.max(mDownPos, getChildTotalCnt() - mMaxCnt);
+		int nPos = Math.max(0, Math.min(position, nLast));
+		if (nPos != mFirstPos) {
+			showFrom(nPos);
+		}
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void makeItems() {
